The account picker accepts a range through SetRange, but the two limits are only stored. The popup, the up/down stepping and the validity check still offer and accept every account, so a form that wants only accounts 4000 to 4999 cannot get that.

Once SetRange has been called, only accounts from minimum to maximum, both included, should be allowed, whichever source they come from. The popup must follow when the range changes. Controls that never set a range must behave as today, including for accounts above 9999. Callers also need ClearRange() to lift the restriction again.

SetRange takes a minimum and a maximum, writes them to m_min_konto and m_max_konto, and stops there. The comments on those fields call them the smallest and largest permitted account, which is a promise nothing keeps: the list of allowed accounts is described as coming from an explicit list, else the Buchungskreis, else nothing, with no mention of a range. So a caller can set limits and see no effect.

The file header says that SetKonto, IsValidKonto, KontoUp, KontoDown and the popup all consult one source, GetAllowedKontoNummerList. That decides where the range belongs. If I put a comparison into each of those methods, I would have several copies of the rule and the popup could still disagree with typing. Restricting the list itself gives every one of them the same answer, and the choice between explicit list and Buchungskreis can stay exactly as it is in a private method of its own.

The stored defaults are the trap. They are 0 and 9999, and today they restrict nothing. If I simply applied them, every control that never calls SetRange would lose accounts above 9999, and five-digit account numbers are quite likely in a real Buchungskreis. Raising the default maximum would avoid that, but it would change the value of a protected field that a subclass may read. I prefer a separate private marker that becomes true in SetRange. Until then the allowed list is the source list itself, the same object as now, not a copy.

Take an explicit list of 1000, 1200, 4400 and 10000. Today SetRange(4000, 4999) leaves all four allowed, so 1200 can still be chosen. With the range applied, the list contains only 4400, and 1200 is no longer a member. If no range is ever set, all four remain allowed, 10000 included, which is exactly the present result. With SetRange(1000, 4400) the result is 1000, 1200 and 4400, since both limits count as inside.

The popup needs extra care because its labels are cached. InitPopupWidget rebuilds them only when their count differs from the number of allowed accounts, and otherwise relies on the setters having cleared them. Suppose the accounts are 1000, 1200, 4400 and 4800, and the range moves from 1000–1999 to 4000–4999. Both ranges hold two accounts, so the count check sees no difference and the popup would go on showing 1000 and 1200. SetRange therefore has to clear the labels, and so does lifting the range.

While I am in InitPopupWidget, I want it to fetch the allowed accounts once and use that list for both the count and the iteration. At present it asks twice, which is harmless when the source list is handed straight back, but with a range each request filters the accounts anew. One local list avoids the second pass and also makes it plain that the labels are built from the very accounts that were counted. The order must survive as well, since the popup entries line up with the allowed list by index; walking the source from front to back and keeping what fits does that.

A range that can be set but never removed would be awkward on a form that is reused for different kinds of booking. The only way out would be to pass artificially wide limits, which callers would each have to invent. ClearRange says what is meant and returns the control to the unrestricted source. I leave the two stored limits alone there, because they have no effect without the marker.

Two edge cases follow from keeping the rule simple. A minimum larger than the maximum matches no account, so the allowed list is empty, and I do not swap the limits silently. The number 0 stands for the empty field, and it gets no special treatment in the filter: an explicit list that contains 0 loses it under a range starting at 1000. Whether an empty field is acceptable is what SetUnkontiert is for, and the split-booking control already uses that setter together with SetKontenList.

Neither SetRange nor ClearRange touches the account currently in the field. An account selected before the range was narrowed stays there until something sets the field again, so a form should set its range before it sets its account. What I still have to check is whether existing code calls SetRange with limits it never noticed were ignored, because those forms will now really be restricted. That is the intended difference, but the limits passed there deserve a look.

Tests should pin the list contents for an explicit list with and without a range, with accounts exactly on both limits and one just outside each. One case should keep 10000 allowed when no range was set, and another should confirm that ClearRange brings the full list back in its original order. The most valuable one opens the popup under two successive ranges of equal size and checks that the second set of labels appears.

@@ -1,9 +1,10 @@
 /*
  * Account-number picker on a combo control whose Integer value is the selected account, with 0
  * meaning an empty field. Allowed accounts come from an explicitly set list, else from the
- * Buchungskreis, else are empty. SetKonto, IsValidKonto, KontoUp, KontoDown and the popup all
- * consult that one source. The popup's HTML labels are built lazily in InitPopupWidget and cached
- * until SetKontenList or SetBuchungskreis clears them. Choosing in the popup or typing raises
+ * Buchungskreis, else are empty; a range given to SetRange narrows whichever source applies.
+ * SetKonto, IsValidKonto, KontoUp, KontoDown and the popup all consult that one list. The popup's
+ * HTML labels are built lazily in InitPopupWidget and cached until SetKontenList, SetBuchungskreis,
+ * SetRange or ClearRange clears them. Choosing in the popup or typing raises
  * m_signal_changed only when the number differs.
  */
 package de.zenlatro.gui.control;
@@ -57,13 +58,18 @@
 	 */
 	private final List<String> m_kontonummer_bezeichnung_list = new LinkedList<>();
 	/**
-	 * Das kleinste zulässige Konto
+	 * Das kleinste zulässige Konto, sofern ein Bereich gesetzt ist
 	 */
 	protected int m_min_konto = 0;
 	/**
-	 * Das größte zulässige Konto
+	 * Das größte zulässige Konto, sofern ein Bereich gesetzt ist
 	 */
 	protected int m_max_konto = 9999;
+	/**
+	 * Ein Bereich wurde mit SetRange gesetzt. Ohne ihn gelten die Grenzen nicht, damit auch
+	 * Konten über 9999 wählbar bleiben
+	 */
+	private boolean m_range_gesetzt = false;
 	/**
 	 * Das unkontierte Konto ist erlaubt
 	 */
@@ -114,7 +120,29 @@
 		return StringHelper.Int(text);
 	}
 
+	/**
+	 * Die zulässigen Konten, bei gesetztem Bereich nur die Konten innerhalb der Grenzen
+	 */
 	public List<Integer> GetAllowedKontoNummerList() {
+		final List<Integer> konten = GetSourceKontoNummerList();
+		if (!m_range_gesetzt) {
+			return konten;
+		}
+		// Both limits are inclusive and the order of the source is kept; a minimum above the
+		// maximum leaves no account.
+		final List<Integer> konten_im_bereich = new LinkedList<>();
+		for (final Integer konto : konten) {
+			if ((konto >= m_min_konto) && (konto <= m_max_konto)) {
+				konten_im_bereich.add(konto);
+			}
+		}
+		return konten_im_bereich;
+	}
+
+	/**
+	 * Die Konten ohne Einschränkung durch den Bereich
+	 */
+	private List<Integer> GetSourceKontoNummerList() {
 		// An explicit list takes precedence over the Buchungskreis; with the empty fallback
 		// SetKonto stores 0 for every input.
 		if (m_kontonummer_list != null) {
@@ -129,11 +157,12 @@
 	protected void InitPopupWidget() {
 		// Labels are rebuilt when their count differs from the allowed accounts; the setters clear
 		// them. A non-empty list needs a Buchungskreis, since type and label come from it.
-		if (GetAllowedKontoNummerList().size() != m_kontonummer_bezeichnung_list.size()) {
+		final List<Integer> konten = GetAllowedKontoNummerList();
+		if (konten.size() != m_kontonummer_bezeichnung_list.size()) {
 			// Labels follow the allowed list's order, so popup entries line up index by index with
 			// GetAllowedKontoNummerList.
 			m_kontonummer_bezeichnung_list.clear();
-			final Iterator<Integer> konto_it = GetAllowedKontoNummerList().iterator();
+			final Iterator<Integer> konto_it = konten.iterator();
 			while (konto_it.hasNext()) {
 				final Integer konto = konto_it.next();
 				m_kontonummer_bezeichnung_list.add(KontoPopup.GetHtmlKonto(konto, m_buchungskreis.GetKontoTyp(konto),
@@ -180,9 +209,25 @@
 		}
 	}
 
+	/**
+	 * Schränkt die zulässigen Konten auf den Bereich von minkonto bis maxkonto ein, beide
+	 * Grenzen eingeschlossen. Das aktuell gewählte Konto bleibt unverändert
+	 */
 	public void SetRange(final int minkonto, final int maxkonto) {
 		m_min_konto = minkonto;
 		m_max_konto = maxkonto;
+		m_range_gesetzt = true;
+		// Two ranges may hold equally many accounts, which the count check in InitPopupWidget
+		// would not notice.
+		m_kontonummer_bezeichnung_list.clear();
+	}
+
+	/**
+	 * Hebt die Einschränkung durch SetRange wieder auf
+	 */
+	public void ClearRange() {
+		m_range_gesetzt = false;
+		m_kontonummer_bezeichnung_list.clear();
 	}
 
 	public int GetKonto() {
